When an Android screen starts another activity and later finishes, the host only ever goes back to the game's activity. If the game is not running yet, for example when the installer opens a second screen that then closes, the host stays on the finished screen. Clicks and awaits then act on a dead window, and the screen that should reappear is never seen. The host should go back to the activity the finished one covered, as a device does, and only fall back to the game's activity when nothing is left below.

Today `settle` does two things after idling the main looper for a moment. If the current activity started another one, it leaves the current one (destroying it only if it is finishing), prints the started class and makes the launched activity current. If nothing was started and the current activity is finishing, it goes to `Global.m_PQ2Activity`, but only when that exists, is not the current one and is not finishing itself. Otherwise it returns false and the host stays where it is.

The gap is that the host keeps no record of where an activity came from. Android keeps a back stack: when an activity starts another without finishing, the first stays below, and when the second finishes the first comes back. The host only knows one way back, which is to the game. That is right when the game opened a screen, but wrong whenever something other than the game opened it.

A concrete case shows the effect. Say the installer, which is not finishing, starts a second screen, and the game has not started yet, so `Global.m_PQ2Activity` is null. `settle` follows the started screen and `host.current` becomes it. The installer is not finishing, so `leave` does nothing to it and it is simply forgotten. When the second screen calls finish, `settle` sees `host.current.isFinishing()`, finds `game` null and returns false. It does so on every later call. An `await` for text the installer shows next waits its full time, 30 seconds by default, looking at the dead screen's decor view, then prints that the text is missing. A `click` looks for views on the dead screen too. The finished screen is also never destroyed, because `leave` only runs when the activity changes.

What I want is a small back stack inside the host part for Android screens: a deque of the activities the current one covers, latest first. In the started branch, a current activity that is not finishing is pushed onto it instead of being silently dropped. A finishing one is still left and destroyed exactly as now, so the output lines "activity finished: …" and then "activity started: …" come in the same order as before.

In the finished branch, the place to go back to is the latest covered activity that is not finishing. Only when there is none does the host use the game's activity, under the same three conditions as today. I put this choice in its own small method that returns null when there is nowhere to go, so `settle` keeps returning false in that case, as it does now. When a target is found, the host leaves the current activity as before. It then destroys the covered activities that sit above the target and have finished while they were hidden, takes the target off the deque, and makes it current.

I considered keeping the single fallback and only adding "the activity that started this one" as a second remembered field. That breaks as soon as screens nest two deep, and it still needs the same rules for covered activities that finish while hidden. A deque costs no more and matches what a device does. I also considered walking the launched activity's calling activity through the framework. But the host launches activities itself from intents, probably without any real caller link, so it cannot rely on that.

Covered activities that finished while hidden need care. An installer may call startActivity and then finish in the same turn; that case is already handled, because `settle` sees it finishing in the started branch and destroys it there. But a covered screen can also finish later, while it is hidden. Those must not become the place to go back to, and they should be destroyed like any other finished activity. So the destroying part of `leave` moves into a helper that takes the activity, and `leave` keeps its exact guard and output by calling it for `host.current`. A covered activity that is destroyed this way prints the same "activity finished: …" line, after the line for the activity the host is leaving.

The fallback to the game keeps the old behaviour where the game was the only way back. In the usual flow the installer finishes while it starts the game, so it is destroyed and not pushed. The game then opens a screen, and the game is pushed. When that screen finishes, the deque gives the game back, which is the same activity the old fallback chose. So flows that work today end in the same place with the same output. If the game is somewhere in the deque but finishing, and nothing else is left, the fallback finds it finishing too and returns null, as the old condition did. When the fallback target is not in the deque, every entry left in it is finishing and gets destroyed, and removing the target from the deque does nothing.

The deque is static, like the rest of this class, and the program probably starts the game more than once in the same process, for example one start per test. Activities from an earlier start must not become a way back in a later one, so `startDevice`, which runs at every start, clears it first. That is the natural reset point, because it already sets up everything a fresh device has.

Lifecycle is the one thing I leave alone on purpose. A device would pause and stop a covered activity and then restart, start and resume it on the way back. The host has never paused the game's activity when it opened another screen. Doing so now could stop or change things the game does in onPause, and the task does not ask for that. The covered activity just becomes current again, as the game's activity already does today, and it prints no new output line, so existing transcripts stay the same.

Iteration order matters. `ArrayDeque.push` adds at the head and the iterator walks from the head, so the first unfinished activity found is the most recently covered one, which is the right target. `peek` and `pop` work at the same end, so the loop that destroys finished entries stops right at the target.

Two more comments need changing. The class comment should mention going back to the covered activity, and the comment on `settle` must describe the new rule instead of "goes back to the game's activity". The `await` loop still ends when `settle` reports a change, and `click` still settles once; neither needs to change for this.

Tests should pin down three cases. An activity that is not finishing starts another, which then finishes while the game is absent: the host must end on the first activity, so `shows` finds its views. The usual installer to game flow with a screen opened by the game: the output must match what it is today. A covered activity finishes while hidden and the top one finishes after it: the host must skip the hidden one and print "activity finished" for both.

@@ -38,6 +38,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 import java.util.stream.Stream;
 
@@ -46,14 +48,17 @@
 /**
  * The host's part for the Android screens shown before or beside the game (installer, licence check): the
  * device's services, clicks on Android views, waiting in real time for the activities' own threads, and
- * following the activities they start and finish. When the game starts during a command, its GL surface is
- * made as at the start.
+ * following the activities they start and finish, back to the one a finished activity covered. When the game
+ * starts during a command, its GL surface is made as at the start.
  *
  * Commands: {@code click NAME} (the view whose id name or text is NAME), {@code await TEXT [SECONDS]} (until
  * the Android screen shows TEXT; default 30 seconds).
  */
 public class AndroidScreens
 {
+	/** The activities the current one covers, the latest first: where the host goes back when it finishes. */
+	private static final Deque<Activity> covered = new ArrayDeque<>();
+
 	/**
 	 * For the start command: runs the content server stand-in on the URL of the flavour's setting
 	 * CONTENT_SERVER_URL (file -Dpq2.settings), serving -Dpq2.content, unless -Dpq2.server=down.
@@ -80,6 +85,7 @@
 	static void startDevice() throws IOException
 	{
 		Context app = RuntimeEnvironment.getApplication();
+		covered.clear(); // the activities of an earlier start are gone
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		System.setProperty("javax.xml.parsers.SAXParserFactory", AndroidSaxParserFactory.class.getName());
 		AuthorizationService.register(app);
@@ -162,8 +168,9 @@
 	}
 
 	/**
-	 * Runs what the main thread has queued, then follows a started activity, or goes back to the game's
-	 * activity when the current one finished. True when the activity changed.
+	 * Runs what the main thread has queued, then follows a started activity (the current one, unless finishing,
+	 * stays below it), or goes back when the current one finished: to the latest activity it covers that is not
+	 * finishing, else to the game's activity. True when the activity changed.
 	 */
 	private static boolean settle(Host host)
 	{
@@ -171,19 +178,36 @@
 		Intent next = shadowOf(host.current).getNextStartedActivity();
 		if (next != null)
 		{
-			leave(host);
+			if (host.current.isFinishing())
+				leave(host);
+			else
+				covered.push(host.current);
 			host.out.println("activity started: " + next.getComponent().getShortClassName());
 			host.current = host.launch(next);
 			return true;
 		}
+		if (!host.current.isFinishing())
+			return false;
+		Activity back = back(host);
+		if (back == null)
+			return false;
+		leave(host);
+		// covered activities that finished while hidden are destroyed on the way back
+		while (!covered.isEmpty() && covered.peek() != back)
+			destroy(host, covered.pop());
+		covered.remove(back);
+		host.current = back;
+		return true;
+	}
+
+	/** Where the host goes when the current activity finished (see settle); null when there is nowhere to go. */
+	private static Activity back(Host host)
+	{
+		for (Activity a : covered)
+			if (!a.isFinishing())
+				return a;
 		Activity game = Global.m_PQ2Activity;
-		if (host.current.isFinishing() && game != null && game != host.current && !game.isFinishing())
-		{
-			leave(host);
-			host.current = game;
-			return true;
-		}
-		return false;
+		return game != null && game != host.current && !game.isFinishing() ? game : null;
 	}
 
 	/** A finishing activity the host leaves is destroyed, as the device does. */
@@ -192,6 +216,12 @@
 		Activity a = host.current;
 		if (!a.isFinishing())
 			return;
+		destroy(host, a);
+	}
+
+	/** The finished activity A is destroyed, as the device does. */
+	private static void destroy(Host host, Activity a)
+	{
 		host.out.println("activity finished: " + a.getClass().getSimpleName());
 		Instrumentation i = ShadowInstrumentation.getInstrumentation();
 		i.callActivityOnPause(a);
